Flag values can hold five kinds of value: boolean, long, float, String and the zzq type. Only boolean and String have a checked getter, though. Code that needs a long, float or zzq flag has to reach into the raw field and cast it itself, which skips the type check and its clear "Attempted to access flag value as …" message. Each of the five value kinds should have a typed getter that checks the type the same way the existing two do. The class comments should describe the full set.

The class holds one value in the public field zza and classifies it through zzf. A Boolean gives 1, a Long 2, a Float 3, a String 4 and a zzq 5. zzg compares an expected code with that result, and when they differ it hands both codes, rendered through zzea.zza, to LookupOutline.fail. Two getters use this today. zze calls zzg(1) and unboxes a Boolean, and zzd calls zzg(4) and casts to String. The constructors accept boolean, long and float primitives and any Serializable, so the class can plainly hold every kind zzf knows. Only two of those kinds can be read back in a checked way.

That is the gap. Codes 2, 3 and 5 have no reader. A caller holding a long flag must write something like ((Long) flag.zza).longValue(). If the flag actually holds a Float, the result is a bare ClassCastException instead of the message zzg builds. The mismatch also surfaces at the cast site, with no flag-access message saying which type was expected and which was found. The type-code machinery already exists for exactly this purpose, so three of the five codes are going unused.

I want three new getters that follow the shape of zze and zzd exactly. Each one calls zzg with its code and then casts zza. A long getter calls zzg(2) and returns ((Long) this.zza).longValue(). A float getter calls zzg(3) and returns ((Float) this.zza).floatValue(). A zzq getter calls zzg(5) and returns (zzq) this.zza. For names I keep to the short naming scheme the class already uses. zzd through zzg are taken, so the long getter becomes zzb, the float getter zzc, and the zzq getter zza. Java allows a method and a field to share the name zza, and call sites stay unambiguous because one carries parentheses and the other does not. The public field zza keeps its name and meaning, so nothing that reads it directly breaks.

Another option would be a single generic accessor that takes a code and returns Object. It would push the cast back onto the caller, and that is the problem I am trying to remove. It would also break from the way zze and zzd already work. Separate typed methods keep the unboxing inside the class, next to the check that makes it safe.

Here is a concrete case. Under the present code, new zzeb(5L) offers no checked way to get 5 back out. With the new getter, zzb() calls zzg(2), zzf returns 2, the codes match, and the call returns 5L. Now take new zzeb(1.5f) read with zzb(). zzg(2) compares against zzf's 3 and calls LookupOutline.fail with "Attempted to access flag value as ", zzea.zza(2), ", but actual type is ", zzea.zza(3). That is the same path zzd already takes for a Long read as a String. Reading the same float with zzc() calls zzg(3), which matches, and returns 1.5f.

On edge cases, the getters add no new failure mode of their own. If LookupOutline.fail returns instead of throwing, the cast that follows throws a ClassCastException. This is the same behaviour zze and zzd have today, so I copy it rather than inventing a different contract for the new methods. A value of an unknown Serializable type makes zzf report its unexpected-type message and return 0. Every getter then reaches the mismatch branch with 0 as the actual code, which is again what already happens for zze and zzd.

The zzq getter depends on a zzq instance reaching zza, which only the Serializable constructor allows. That constructor's comment already says a zzq gets a known code, so reading it back through its own getter closes the loop. The cast refers to zzq without qualification, just as zzf's instanceof check does, so no import is needed.

Several comments become incomplete and need mending. The header says zze and zzd are the getters that call zzg, which stops being the whole list. The field comment names the autoboxed Boolean, Long and Float without saying where they are read back. The Serializable constructor comment mentions String and zzq without their getters. zzg's example should also show a matching read next to the mismatched one. I also put a short comment on each getter naming its code, so the mapping from getter to code can be read straight from the source.

A test should pin down each new getter's success path on a value of its own type: 5L through zzb, 1.5f through zzc, and a zzq instance through zza. It should also cover at least one mismatch per new getter, for example 1.5f through zzb and "x" through zzc, checking that the failure reports the expected and actual codes in that order. The existing zze and zzd reads and their failure messages must stay exactly as they are, and so must toString and zzf's codes.

@@ -1,7 +1,9 @@
 /*
  * Wraps one flag value as an Object, classifies it into a numeric type code, and offers typed
  * getters that check that code before casting. zzf maps the value to a code, zzg compares an
- * expected code with it, and zze and zzd call zzg before reading.
+ * expected code with it, and every typed getter calls zzg before reading: zze for Boolean, zzb
+ * for Long, zzc for Float, zzd for String and zza() for zzq, so each code zzf can return other
+ * than 0 has exactly one getter.
  */
 package org.chromium.net.internal;
 
@@ -14,7 +16,8 @@
 public final class zzeb {
     /**
      * Never reassigned after construction; the boolean, long and float constructors autobox into
-     * Boolean, Long and Float, which zzf recognises.
+     * Boolean, Long and Float, which zzf recognises and zze, zzb and zzc read back. The method
+     * zza() shares this name but returns the value only when it is a zzq.
      */
     public final Object zza;
 
@@ -31,8 +34,8 @@
     }
 
     /**
-     * Only a String or a zzq gets a known code from zzf; any other Serializable reaches the
-     * unexpected-type branch.
+     * Only a String or a zzq gets a known code from zzf, read back by zzd or zza() respectively;
+     * any other Serializable reaches the unexpected-type branch.
      */
     public zzeb(Serializable v) {
         this.zza = v;
@@ -62,14 +65,34 @@
         return 0;
     }
 
+    /** Reads the value as a Boolean, after checking for code 1. */
     public final boolean zze() {
         zzg(1);
         return ((Boolean) this.zza).booleanValue();
     }
 
+    /** Reads the value as a Long, after checking for code 2. */
+    public final long zzb() {
+        zzg(2);
+        return ((Long) this.zza).longValue();
+    }
+
+    /** Reads the value as a Float, after checking for code 3. */
+    public final float zzc() {
+        zzg(3);
+        return ((Float) this.zza).floatValue();
+    }
+
+    /** Reads the value as a String, after checking for code 4. */
     public final String zzd() {
         zzg(4);
         return (String) this.zza;
+    }
+
+    /** Reads the value as a zzq, after checking for code 5. */
+    public final zzq zza() {
+        zzg(5);
+        return (zzq) this.zza;
     }
 
     @Override
@@ -79,7 +102,8 @@
 
     /**
      * Example: new zzeb(5L).zzd() expects 4 but zzf gives 2, so both codes go through zzea.zza
-     * into LookupOutline.fail.
+     * into LookupOutline.fail, while new zzeb(5L).zzb() expects 2, matches, and returns 5.
+     * Likewise new zzeb(1.5f).zzb() fails with expected 2 and actual 3.
      */
     public final void zzg(int expected) {
         int t = zzf();
